A handwritten page can be drawn, undone and redone, but nothing can be taken out of the view. The screen that hosts it has no way to save the page, attach it to a note or show a preview, because the strokes live only inside the view. The view should be able to hand back a picture of what is on the page. It should contain the finished strokes in their own colours and widths, drawn over a background colour the caller picks. It should also come at a smaller size, so a thumbnail can be made without drawing everything at full resolution.

Today the view keeps each finished stroke as a Path in `strokes`, with the Paint it was drawn with at the same position in `strokePaints`. `onDraw` walks `strokes` and draws each path with its paint, then draws the stroke in progress, `path`, with the current `paint`. Undo and redo move a path and its paint between these lists and the `undoneStrokes` / `undonePaints` lists. Nothing public exposes the result. The activity that hosts the view only sets pen styles and calls undo and redo, so the page cannot be persisted or previewed.

The `canvas` field looks at first as if it could serve as an export surface, since `finishStroke` draws into it. It is created with `new Canvas()` and never gets a bitmap, so those draws go nowhere. Even with a backing bitmap it would be the wrong source. Undo removes a stroke from `strokes`, but the pixels already drawn into such a bitmap would stay, and redo would leave them as they are. The lists are the only accurate record of the page, so the export should render from them when it is asked for, not keep a second cache of pixels in sync.

So I need one routine that draws the finished strokes onto any Canvas, and I want `onDraw` and the export to share it. Then the picture on screen and the exported picture cannot drift apart. I'll write a private `drawStrokes(Canvas target)` that loops by index and draws `strokes.get(i)` with `strokePaints.get(i)`. The current `onDraw` finds each paint with `strokes.indexOf(p)`. That gives the same pairing as long as no Path object sits in the list twice, and that holds: `finishStroke` adds the current path and then makes a new one, while undo and redo only move entries. Looping by index keeps the pairing just as explicit and avoids a linear search for every stroke on every frame. The in-progress stroke stays in `onDraw` only, after the helper, so on-screen behaviour is unchanged.

The public part is `exportBitmap(int backgroundColor, float scale)`, plus `exportBitmap(int backgroundColor)`, which calls it with a scale of 1. The caller passes the background as a colour int, like the colours it already passes to `setPenStyle`. The view itself does not paint a background in `onDraw`, so an exported bitmap would otherwise be transparent behind the ink. A JPEG or a preview tile would then show black or whatever sits behind it. The method sizes the bitmap with `Math.round(getWidth() * scale)` and `Math.round(getHeight() * scale)` and creates it as ARGB_8888. It wraps it in a new Canvas, fills it with `drawColor(backgroundColor)`, applies `scale(scale, scale)` and calls `drawStrokes`. Scaling the canvas, not the paths, means stroke widths shrink in proportion, so a thumbnail looks like a small copy of the page and not a hairline sketch.

Edge cases. A scale of zero or less makes no sense and would give an empty or negative size, so that throws an IllegalArgumentException with a plain message. If the view has not been laid out, `getWidth()` and `getHeight()` are 0. A very small scale can also round a dimension down to 0. `Bitmap.createBitmap` rejects a zero size, so in both cases the method returns null rather than crashing. The caller can treat null as "nothing to render yet". An empty page is not an error: it exports as a bitmap filled only with the background colour.

What goes into the picture matters. Only finished strokes are included. The stroke being drawn under the finger is left out, because it is not committed and would be cut off mid-gesture. Undone strokes are left out too, since they are not on the page. Once a stroke is redone it is back in `strokes` and is exported again. The export touches no state: it reads the lists and does not change `paint`, `path` or the undo stacks. It can therefore be called at any time, including between undo and redo.

An example on a view laid out at 1080 by 1920. Suppose the user draws two strokes, one in the primary colour at width 2 and one in the accent colour at width 10, then undoes the second. Today the only outcome is what is on screen, and no caller can get it. With the new method, `exportBitmap(white)` returns a 1080 by 1920 bitmap, white behind, with only the first stroke. After a redo the same call shows both. `exportBitmap(white, 0.25f)` returns a 270 by 480 bitmap with the same drawing. The width-10 stroke is now 2.5 pixels wide.

A second example on the bounds. On a view 3 pixels wide, a scale of 0.1f gives `Math.round(0.3f)`, which is 0, so the call returns null. A scale of 0f throws before any size is computed. Before layout both overloads return null.

Nothing existing changes meaning. `setPenStyle`, `resetPenStyle`, `undo`, `redo` and the touch handling keep their behaviour, and the field names stay. The test helper that counts strokes probably reads the `strokes` list directly, and that list is kept as it is. The only new import is `android.graphics.Bitmap`. Canvas is already imported and is now also built over a bitmap.

A test should check that an export after two strokes and one undo draws only the remaining stroke's pixels over the background colour. It should check that the scaled overload gives rounded dimensions, that a non-positive scale throws, and that an unlaid-out view returns null. It should also check that exporting leaves the stroke count the same.

@@ -1,6 +1,7 @@
 package com.dalrofen.note_ify.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -98,6 +99,34 @@
         }
     }
 
+    // render the finished strokes into a new bitmap the size of the view,
+    // filled with the given background color, so the page can be saved or shared
+    public Bitmap exportBitmap(int backgroundColor) {
+        return exportBitmap(backgroundColor, 1f);
+    }
+
+    // render the finished strokes scaled by the given factor (for example for thumbnails),
+    // returns null when the view has no size yet or the scaled size rounds down to nothing
+    public Bitmap exportBitmap(int backgroundColor, float scale) {
+        if (scale <= 0) {
+            throw new IllegalArgumentException("scale must be positive");
+        }
+        int width = Math.round(getWidth() * scale);
+        int height = Math.round(getHeight() * scale);
+        if (width <= 0 || height <= 0) {
+            // nothing to render into
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas target = new Canvas(bitmap);
+        // fill background, the view itself draws none
+        target.drawColor(backgroundColor);
+        // scale the canvas so stroke widths shrink with the page
+        target.scale(scale, scale);
+        drawStrokes(target);
+        return bitmap;
+    }
+
     // set pen color and width
     public void setPenStyle(int color, int size) {
         paint = new Paint();
@@ -125,11 +154,16 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // draw our strokes on the canvas
-        for (Path p : strokes) {
-            canvas.drawPath(p, strokePaints.get(strokes.indexOf(p)));
-        }
+        drawStrokes(canvas);
         // draw current stroke
         canvas.drawPath(path, paint);
+    }
+
+    // draw every finished stroke with the paint it was made with
+    private void drawStrokes(Canvas target) {
+        for (int i = 0; i < strokes.size(); i++) {
+            target.drawPath(strokes.get(i), strokePaints.get(i));
+        }
     }
 
     @Override
